A slot node can register cascading levels but can never withdraw them. Once a FixedAdLevel or SlotAdLevel has been added, its value stays in the node's fields. Re-adding an older level does nothing because it is already in the set. The only way back to an earlier value is to build a new node.

Please add a public way to remove a registered level from a slot node. Removal should:
- recompute both values from the slot's own starting values plus the levels that remain,
- reach the other slot nodes of the same tree,
- survive customer copies and write targets.

Undoing whatever the tree did when it first dispatched the level is out of scope.

Today the level set of a slot node only grows. `addLevelInternal` adds the level to the `LinkedHashSet` under its lock. On a first add it calls `applyLevel`, copies the tree's node keys, forwards the level to every node, and calls `tree.dispatch`. `applyLevel` overwrites `fixedLevel` and/or `slotLevel`, so the value in force is whatever the most recently added level of that kind carried. Nothing removes from `levels`, and nothing resets the two fields.

An example shows the problem. A node starts at 0/0 and gets a `FixedAdLevel` A with fixedLevel 3, then a `FixedAdLevel` B with fixedLevel 5. Now `fixedLevel` is 5. Calling addLevel(A) again does nothing, because `levels` already contains A. No call on the node brings the value back to 3.

The recomputation is the subtle part. I can't just undo the removed level's effect, because `applyLevel` overwrote the previous value without recording it. The honest way is to replay: reset both fields to a starting point, then apply the remaining levels in insertion order.

Since later adds win today, replaying the `LinkedHashSet` in order gives exactly the value that the remaining adds would have produced. Removing B in the example gives 0, then A's 3, so 3. Removing A instead leaves B alone in the set and the replay gives 5, the same as before. That matches intuition, because B was the one in force.

The starting point is where care is needed. The constructor calls `slot.write(this)` before anything else touches the node, and that write may set `slotLevel` or `fixedLevel` itself. Resetting to 0 would silently throw that away. So I capture the two values right after `slot.write(this)` returns, into two new private fields, `baseSlotLevel` and `baseFixedLevel`. The replay starts from those. With a null slot, nothing writes, and the bases are simply the defaults of 0.

`copyTo` must carry the bases too. `createCustomerAdSlot` builds a fresh node and then overwrites its id, levels and both values from this node. Without the bases, a later removal on the copy would replay from the copy's own slot-written starting values instead of the original's. `write` goes through `copyTo` for `AdSlotNode` targets, so it is covered by the same line.

For the method itself I mirror `addLevelInternal` closely:
- It takes the set's lock only around `levels.remove`, and it continues only if the removal actually changed the set.
- It recomputes the fields.
- It copies `tree.nodes.keySet()` under the map's lock and forwards after releasing it, so no other node's code runs while `tree.nodes` is held.

The "only if changed" check is what ends the propagation. A related node that forwards the removal back finds the level already gone and returns at once, just as a repeated add returns today.

Forwarding is where the two methods have to differ. `addLevel` is part of the `AdNode` contract, but a removal counterpart probably is not. Widening the interface would break every other implementation elsewhere in the program. So the loop forwards only to nodes that are `AdSlotNode` and calls `removeLevelInternal` on them directly. Other node kinds keep the level, and I say so in a comment.

I also do not add anything to the tree. `tree.dispatch` has no visible inverse, and whatever the tree did with the level when it was first dispatched probably stays as it is. The task explicitly leaves that out, so the method returns `this` and touches only node-side state.

The recomputation copies the set into a list under the lock and replays outside it. Two node-side effects of that split are worth stating:
- The replay reads a consistent snapshot even if another thread adds a level meanwhile.
- A removed level is no longer in the set. The next `addLevelInternal` treats it as new, applies it, forwards it and dispatches it again, and it moves to the end of the insertion order.

The header comment describes what adding does and what `copyTo` carries. I extend it with a sentence about removal and mention the starting values among the copied state, so the summary stays true.

Callers that only add levels see no difference. `addLevelInternal`, `applyLevel`, the getters and the existing `copyTo` fields behave as before. The only extra work anywhere else is two assignments in the constructor and two in `copyTo`.

A test should pin down these cases:
- The A/B example: removing B restores 3, and removing A keeps 5.
- A slot that writes a non-zero value during construction: after adding and then removing a level, that value comes back rather than 0.
- Two slot nodes on one tree: removing on one clears the level from both, and the call terminates.
- A node from `createCustomerAdSlot`: after a removal it recomputes from the original node's base values.
- Removing a level that was never added: nothing changes and nothing is forwarded.

@@ -3,8 +3,11 @@
  * only a weak reference to the slot, and attaches the node to its tree under the given parent.
  * Adding a new level does four things: it records the level in an insertion-ordered set, copies a
  * fixed or slot value into the local fields, forwards the level to every node currently in the
- * tree, and asks the tree to dispatch it. Customer copies and write targets reuse the same tree
- * and receive the id, slot reference, levels and both values through copyTo.
+ * tree, and asks the tree to dispatch it. Removing a level withdraws it from the set, recomputes
+ * both values from the slot's own starting values and the remaining levels, and forwards the
+ * removal to the other slot nodes of the tree. Customer copies and write targets reuse the same
+ * tree and receive the id, slot reference, levels, both values and their starting values through
+ * copyTo.
  */
 package cj.mobile;
 
@@ -53,6 +56,14 @@
      * 广告位的固定等级，默认为 0，登记 {@link FixedAdLevel} 时取其中配置
      */
     public int fixedLevel;
+    /**
+     * 广告位写入节点后的初始策略等级，撤销级别时以此为起点重新计算
+     */
+    private int baseSlotLevel;
+    /**
+     * 广告位写入节点后的初始固定等级，撤销级别时以此为起点重新计算
+     */
+    private int baseFixedLevel;
 
     /**
      * 构造一个广告位节点，持有新建的 {@link AdTree} 并以给定节点为父节点挂接。
@@ -79,6 +90,9 @@
         if (slot != null) {
             slot.write(this);
         }
+        // Whatever the slot wrote is the starting point that removing a level falls back to.
+        this.baseSlotLevel = slotLevel;
+        this.baseFixedLevel = fixedLevel;
         // A null slot still yields a non-null WeakReference, so getSlot returns null instead of
         // throwing.
         this.slotRef = new WeakReference<AdSlot>(slot);
@@ -99,6 +113,8 @@
         target.levels.addAll(levels);
         target.slotLevel = slotLevel;
         target.fixedLevel = fixedLevel;
+        target.baseSlotLevel = baseSlotLevel;
+        target.baseFixedLevel = baseFixedLevel;
         return target;
     }
 
@@ -204,6 +220,50 @@
         return this;
     }
 
+    /**
+     * 撤销当前广告位已登记的级联策略，重新计算等级并同步到树中的其他广告位节点。
+     *
+     * @param adLevel 级别策略
+     * @return 当前节点
+     */
+    public AdSlotNode removeLevelInternal(AdLevel adLevel) {
+        boolean changed;
+        synchronized (levels) {
+            changed = levels.remove(adLevel);
+        }
+        // Mirrors addLevelInternal: only the first removal propagates, so a removal coming back
+        // through a related node finds the level gone and stops there.
+        if (changed) {
+            recomputeLevels();
+            List<AdNode> related = new ArrayList<AdNode>();
+            synchronized (tree.nodes) {
+                related.addAll(tree.nodes.keySet());
+            }
+            for (AdNode node : related) {
+                // Only slot nodes can withdraw a level; other node kinds keep it.
+                if (node instanceof AdSlotNode) {
+                    ((AdSlotNode) node).removeLevelInternal(adLevel);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 以初始等级为起点，按登记顺序重放剩余级别，重新计算本地等级字段。
+     */
+    private void recomputeLevels() {
+        List<AdLevel> remaining;
+        synchronized (levels) {
+            remaining = new ArrayList<AdLevel>(levels);
+        }
+        slotLevel = baseSlotLevel;
+        fixedLevel = baseFixedLevel;
+        for (AdLevel level : remaining) {
+            applyLevel(level);
+        }
+    }
+
     @Override
     public AdSlot write(AdSlot target) {
         super.write(target);
